When the map picker is opened without some of its destination extras, a tap silently uses 0.0 coordinates or a null name, and nothing records why. Leave a log warning saying which extras were absent, without logging the destination or changing what a tap does.

On a tap, the present code takes the extras from the intent and reads key_d_lat, key_d_lon and key_d_name from them. As the comment there says, getDouble gives 0.0 and getString gives null for a missing key, so a caller that forgets a key or misspells it ends up sending the user to a wrong place. Nothing at that point tells a defaulted value from a real one, so the mistake is hard to trace back to the caller.

I want to check for the keys themselves, before the values are read. Testing the results instead, say for dLat being 0.0, would also flag a genuine destination on the equator, and would miss the fact that matters, which is absence. I collect all missing names into one warning per tap, together with the value of which, so a single log line describes the whole problem. The log names keys only: coordinates and a place name reveal where somebody is going, and the keys are enough to find the faulty caller.

Take extras holding key_d_lat as 31.2 and key_d_name as "Station", but no key_d_lon. Today dLon becomes 0.0 and nothing is said. With the change dLon is still 0.0, but for a which of 0 the log carries "nav(0): missing extras: key_d_lon" under the NavActivity tag. With all three keys present, nothing is logged.

An intent with no extras at all gives a null bundle, and the first getDouble then throws a NullPointerException. I keep that outcome, since this is about diagnostics only, but the check tolerates null, so all three names are logged just before the failure. A key that is present with a null name counts as supplied and does not warn. A test should pin down the warning for one absent key, its silence for a complete set, and that no destination value appears in the message.

@@ -7,6 +7,7 @@
 package com.aldenix.zmjx.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 @Service(path = "/app/nav")
 public class NavActivity extends ZMActivity<BaseViewModel> implements IService {
+    private static final String TAG = "NavActivity";
+
     @BindView(R.id.gd_btn)
     TextView gdBtn;
     @BindView(R.id.bd_btn)
@@ -72,6 +75,16 @@
         // extras send a destination of (0, 0).
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"key_d_lat", "key_d_lon", "key_d_name"}) {
+                if (bundle == null || !bundle.containsKey(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                // Only the key names are logged. The values would tell where the user is going.
+                Log.w(TAG, "nav(" + which + "): missing extras:" + missing);
+            }
             dLat = bundle.getDouble("key_d_lat");
             dLon = bundle.getDouble("key_d_lon");
             dName = bundle.getString("key_d_name");
